The userinfo command can only describe someone who is mentioned or the person asking. Moderators often have just a user ID, for example from a log or a report. Mentioning that user pings them, and typing the ID today quietly shows the author's own info, which is misleading. When no one is mentioned, the command should also accept a numeric user ID and describe that member of the server. An ID that matches no member should give a clear error instead of falling back to the author. Mentions, the no-argument case and the too-many-targets error should behave as they do now.

Right now onGuildMessageReceived splits the raw message on spaces and checks the config flag and the prefix. It then branches on the size of getMentionedMembers(). One mention builds an embed from members.get(0). Zero mentions builds an identical embed from e.getMember(). Anything else sends the InvalidTargetsSpecified error embed. The zero-mention branch never looks at args beyond args[0]. So any trailing text, including a valid user ID, is ignored and the author's info is sent. That gap is what I want to close. The two success branches are also copies of each other that differ only in where the member comes from.

Supporting an ID cleanly means separating two things: choosing the target and rendering it. I'll first work out a Member target. It is the single mention when there is one. When nobody is mentioned and args[1] looks like an ID, it is the result of e.getGuild().getMemberById(args[1]). Otherwise it is e.getMember(). After that, one embed is built from target. The zero-mention copy then goes away completely. The remaining success branch reads target wherever it read members.get(0). The comments about the effective name, creation time and avatar still apply, so they stay.

I considered a separate helper method to build the embed and another for the error. That would add a lot of structure for a command this small. The file's style is one long handler, so I'll keep everything inline. The if/else then becomes "target != null" against an error branch. The error branch can serve both failures if the description and the action text are chosen together with the target. I'll keep them in two local strings, problem and action. They default to the existing "Error: InvalidTargetsSpecified!" and " You must specify no more than one target!". When an ID lookup is attempted, they switch to "Error: UnknownTarget!" and " No member with that ID was found on this server!". Two or more mentions leave target null with the defaults, so that error keeps its exact wording.

The ID path is gated on args[1].matches("\\d+") and only runs when there are no mentions. A message like "userinfo hello" therefore still shows the author, as it does today. A mention can't reach this path, because a mention's raw form is not all digits and it would have been counted by getMentionedMembers anyway. A string of digits can still be too long for a snowflake. getMemberById parses the ID as a long and throws NumberFormatException on overflow, so I catch that and treat it as "no such member". I don't want it bubbling out of the listener. Extra spaces in the message make args[1] an empty string. That fails the regex and falls back to the author, which is fine.

One caveat: getMemberById only consults the member cache. If the bot does not cache every member, a real user who is in the guild may probably still come back as null and get the UnknownTarget error. That is the honest answer from what the bot knows, and it is better than showing the wrong person. Fetching members through a REST call would make the reply asynchronous and reshape the handler, and that is more than this command needs.

A side effect: if e.getMember() is ever null, as for a webhook-authored message, target ends up null. The requester then gets the error embed rather than the handler throwing on getUser(). I'm fine with that, though the wording about targets is not ideal for that rare case.

Examples, assuming the configured prefix is "!". For "!userinfo 123456789012345678" with no mentions, the current code takes the size-zero branch and posts "User Info For" the author's tag. With the new code, if a member with that ID is cached, the embed shows that member's tag, effective name, creation time, ID and avatar. If not, the error embed says "Error: UnknownTarget!" and the action field mentions the author followed by " No member with that ID was found on this server!". For "!userinfo @a @b", both versions send "Error: InvalidTargetsSpecified!" with the "no more than one target" action, in the Colors.Error color. For "!userinfo" alone, both describe the author.

Nothing outside this class needs to change. Main only registers a new UserInfo() and sets the Commands.UserInfo flag, and Help only reads that flag. Help's description text may deserve a mention of the ID form later, but that is its own concern. The unused starter and punchline fields stay, since I'm not touching anything that isn't part of this. The header comment at the top of the file describes how the target is chosen, so it has to be rewritten to cover the ID case and the new error.

A test should pin down the following cases. One mention gives that member's embed. No mention and no argument gives the author. No mention with non-numeric text gives the author. No mention with a known ID gives that member. No mention with an unknown or overflowing ID gives the UnknownTarget error. Two mentions give the unchanged InvalidTargetsSpecified error. It is also worth asserting that an ID plus a mention uses the mention, because the ID path only runs when the mention list is empty.

@@ -1,8 +1,9 @@
 /*
  * Answers the userinfo command, when the Commands.UserInfo flag is "true" and the first word is
  * the prefix plus "userinfo". It replies with an embed about one member, showing tag, displayed
- * name, account creation time, user ID and avatar. That member is the single one mentioned, or the
- * author when nobody is mentioned; two or more mentions produce an error embed.
+ * name, account creation time, user ID and avatar. That member is the single one mentioned, the
+ * member whose numeric user ID follows the command when nobody is mentioned, or the author when
+ * neither is given; two or more mentions, or an ID that matches no member, produce an error embed.
  */
 package io.github.eldarel.plugbot.Commands;
 
@@ -30,35 +31,42 @@
 					List<Member> members = e.getMessage().getMentionedMembers();
 					
 					
-					// Every field in this branch reads from the first and only mentioned member.
+					// The target is the single mentioned member, the member whose ID follows the
+					// command, or the author when neither is given.
+					Member target = null;
+					String problem = "Error: InvalidTargetsSpecified!";
+					String action = " You must specify no more than one target!";
+					
 					if(members.size() == 1) {
+						target = members.get(0);
+					}else if(members.size() == 0 && args.length > 1 && args[1].matches("\\d+")) {
+						try {
+							target = e.getGuild().getMemberById(args[1]);
+						}catch(NumberFormatException ex) {
+							target = null;
+						}
+						
+						problem = "Error: UnknownTarget!";
+						action = " No member with that ID was found on this server!";
+					}else if(members.size() == 0) {
+						target = e.getMember();
+					}
+					
+					// Every field in this branch reads from the chosen target.
+					if(target != null) {
 						
 						EmbedBuilder embed = new EmbedBuilder();
 						
-						embed.setTitle("User Info For " + members.get(0).getUser().getAsTag());
+						embed.setTitle("User Info For " + target.getUser().getAsTag());
 						// falls back to the user name when no nickname is set
-						embed.addField("Nickname", members.get(0).getEffectiveName(), false);
+						embed.addField("Nickname", target.getEffectiveName(), false);
 						// This is when the Discord account was created, not when the member joined
 						// the guild.
-						embed.addField("Time Created", members.get(0).getUser().getTimeCreated().toString(), false);
-						embed.addField("User ID", members.get(0).getUser().getId(), false);
+						embed.addField("Time Created", target.getUser().getTimeCreated().toString(), false);
+						embed.addField("User ID", target.getUser().getId(), false);
 						// The avatar URL is set as the large embed image rather than as a
 						// thumbnail.
-						embed.setImage(members.get(0).getUser().getAvatarUrl());
-						
-						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Success"));
-							
-						MessageEmbed box = embed.build();
-							
-						e.getChannel().sendMessage(box).queue();
-					}else if(members.size() == 0) {
-						EmbedBuilder embed = new EmbedBuilder();
-						
-						embed.setTitle("User Info For " + e.getMember().getUser().getAsTag());
-						embed.addField("Nickname", e.getMember().getEffectiveName(), false);
-						embed.addField("Time Created", e.getMember().getUser().getTimeCreated().toString(), false);
-						embed.addField("User ID", e.getMember().getUser().getId(), false);
-						embed.setImage(e.getMember().getUser().getAvatarUrl());
+						embed.setImage(target.getUser().getAvatarUrl());
 						
 						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Success"));
 							
@@ -73,8 +81,8 @@
 						
 						
 						embed.setTitle("Error");
-						embed.setDescription("Error: InvalidTargetsSpecified!");
-						embed.addField("Actions Needed", e.getAuthor().getAsMention() + " You must specify no more than one target!", true);
+						embed.setDescription(problem);
+						embed.addField("Actions Needed", e.getAuthor().getAsMention() + action, true);
 						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
 						
 						e.getChannel().sendMessage(embed.build()).queue();
